When an order response lacks a single value, such as the freight, the parsed order loses every field read after it, and its line items come back as null even if they were sent correctly. The order detail screen then has no list to work with. One absent or unreadable value should cost only that value: all other fields and line items should still be filled in, and a parsed order should always have a list of items, possibly empty. Callers also need a way to find out which values were missing, so that an incomplete order is not mistaken for a complete one.

parseOrder reads the whole response inside one try block. Each value goes through getString, which throws a JSONException when the key is not there, and the single catch prints the trace and falls through to returning the order. So the first absent key ends the parsing. What the caller gets depends on where in the sequence that key happens to sit, not on how important it is.

The line items suffer most. They are collected in a local list, and setItems is called only after the last entry of "data" has been read. Any failure before that point, in an order field or in any one line item, leaves the order without a list. The Javadoc says as much: it describes getItems() returning null rather than a partial list.

This matters because of how the result is used. OrderDetailResponseHandler assigns the result of Order.parseOrder(json) straight to activity.orderInfo, and OrderDetailAdapter takes order.getThumbUrl() and order.getItems() in its constructor. An adapter holding a null list probably fails as soon as it is asked for its size, so a missing freight value most likely takes down a screen that could have shown nearly everything.

Take a response with thumb_url "t.png" and one element in "content" that holds every order field except freight, with payable "120.00" and two complete entries in "data". Under the present code setFreight is never reached, because getString("freight") throws. The order has its thumb URL, id, payment, order number, address fields, date, status and payment mode, but freight, payable and items are all null. With the new behaviour freight is null, payable is "120.00", the list holds both items, and the missing keys are exactly "freight".

The core of the solution is therefore to make each read stand on its own. A small helper wraps getString for one key, returns null on a JSONException and notes the key. I keep getString itself rather than moving to optString for two reasons. Whatever conversion the library does for values that are present stays as it is, and optString turns an absent key into an empty string, which a caller could not tell from an empty value that was really sent.

I also consider keeping the single try and only moving setItems to the top, so that the list fills as the loop runs. That removes the null, but in the freight example the list would be empty although two items were sent, because the loop comes after the order fields. An empty list that looks like an order without goods is arguably worse than a null. Independent reads are what solves the problem, and setting the list early is only the second half of it.

Being tolerant creates a new duty. Today a failed parse is at least noticeable because the items are null. Once the gaps are narrow, a missing payable would be easy to overlook, and a stack trace on the console is nothing a screen can act on. So the order keeps the list of keys that could not be read, in the order they were met, and exposes it through getMissingKeys(). An empty list means the response was complete. I prefer the list to a plain boolean because a missing areaId and a missing payable deserve different reactions, and only the caller knows which.

The "content" array is a separate case. Only its first element is used, and that does not change. If the array is absent, empty or does not begin with an object, there is nothing to read order fields from. Attempting all of them would only produce a long row of misleading keys, so parseOrder notes "content" once and returns. The thumb URL has been read by then and is kept, as happens today for an empty array. The difference is that the items are an empty list instead of null.

The reverse case improves as well. thumb_url is the very first value read, so at present its absence yields an order with nothing set at all, although the picture base is only one detail of the screen. Afterwards it is null, it is noted, and the rest of the order is read normally. The adapter then receives a null base URL next to a filled list, and how it joins that with a picture name still has to be checked.

For line items I have to choose between dropping an entry that lacks a value and keeping it with a null. Dropping it would hide goods the customer ordered, and the visible lines would no longer add up to the amount payable. So an entry that is an object always becomes an OrderItem, with null for whatever could not be read. Only an entry that is not an object at all is left out, since nothing in it can be used.

The noted key needs to say which line item it belongs to, because a bare "num" would be useless in a long order. I use the position in the array: if the second of three entries has no num, the list holds three items, the second with a null num, and the missing key reads "data[1].num". An entry that is not an object is noted as "data[1]" without a suffix. The index is that of the response, so after a left-out entry it no longer matches the position in getItems(). The comment on the field says that it refers to "data".

For callers, parseOrder keeps its signature, still never returns null, and a complete response gives the same values in the same item order. Two things differ for incomplete ones: getItems() on a parsed order is never null, and fields after a gap are now filled. Code that treats a null list as a sign of failure would stop noticing it and should ask getMissingKeys() instead. I should search the program for such a check. Code that formats cprice or num from an item must also cope with null, which could not reach it from this method before.

The error handling keeps its present form: each failure still prints its stack trace, now next to noting the key, so one response with three gaps prints three traces instead of one. The comments have to move with the behaviour. The Javadoc on parseOrder and the note on the items field would otherwise describe a parse that stops at the first gap, and the header would say nothing about gaps.

Tests should pin down a complete response first, with every field, both items in order and no missing keys. Then come the freight example, an absent thumb_url, an empty "content" array, an absent "data" array, a line item without num, and an entry in "data" that is a plain string. Each should assert the surviving values as well as the exact list of missing keys, since the point is that a gap stays confined to its own value. One response with two gaps in different places is worth adding, to show that the second is noted too and that the order of the keys follows the order of reading.

@@ -2,7 +2,8 @@
  * Parses one order from a JSON response into an Order whose line items are OrderItem objects. The
  * thumb_url value sits at the top level, the order fields in the first element of the "content"
  * array, and the line items in that element's "data" array. All amounts, ids, dates and status are
- * kept as strings exactly as received.
+ * kept as strings exactly as received. A value that is absent or unreadable costs only itself: the
+ * rest of the order is still read, and the key is listed by getMissingKeys().
  */
 package com.seldanix.model;
 
@@ -17,7 +18,8 @@
 	private String orderNo;
 	private String payment;
 	/**
-	 * Raw list of OrderItem; it stays null until parseOrder reaches setItems.
+	 * Raw list of OrderItem; null on a new Order, but parseOrder always sets a list, if need be an
+	 * empty one.
 	 */
 	private ArrayList items;
 	private String person;
@@ -32,61 +34,111 @@
 	private String createDate;
 	private String modePayment;
 	private String freight;
-
-	/**
-	 * Never returns null: on a JSONException it returns the Order filled up to the failing key.
-	 * Because items is set only after the whole "data" array is read, any failure leaves
-	 * getItems() returning null rather than a partial list. For example, a missing "freight" key
-	 * leaves thumbUrl and the fields read before it set, and freight, payable and items null.
+	/**
+	 * Keys parseOrder could not read, in the order it met them. The key of a line item carries its
+	 * position in "data", as in "data[1].num".
+	 */
+	private ArrayList<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Never returns null, and getItems() of the result is never null either. A value that is absent
+	 * or unreadable stays null and its key goes into getMissingKeys(); all others are still read.
+	 * For example, a missing "freight" key leaves only freight null, while payable and the line
+	 * items are set as usual.
 	 */
 	public static Order parseOrder(JSONObject jsonObject) {
 		Order order = new Order();
-		try {
-			ArrayList items = new ArrayList();
-			order.setThumbUrl(jsonObject.getString("thumb_url"));
-			// Only the first element of "content" is used and any further elements are ignored; an
-			// empty array throws, leaving only thumbUrl set.
-			JSONObject temp = jsonObject.getJSONArray("content").getJSONObject(0);
-			order.setId(temp.getString("id"));
-			order.setPayment(temp.getString("payment"));
-			order.setOrderNo(temp.getString("orderNo"));
-
-			order.setPerson(temp.getString("person"));
-			order.setPhone(temp.getString("phone"));
-			order.setAddr(temp.getString("addr"));
-			order.setAreaId(temp.getString("areaId"));
-			order.setProvinceId(temp.getString("provinceId"));
-			order.setCityId(temp.getString("cityId"));
-
-			order.setCreateDate(temp.getString("createDate"));
-			order.setStatus(temp.getString("status"));
-			order.setModePayment(temp.getString("modePayment"));
-			order.setFreight(temp.getString("freight"));
-			order.setPayable(temp.getString("payable"));
-			JSONArray jsonArray = temp.getJSONArray("data");
-
-			// Each entry of "data" becomes one OrderItem with name, smallPic, cprice and num, in
-			// array order.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				OrderItem orderItem = new OrderItem();
-				orderItem.setCprice(item.getString("cprice"));
-				orderItem.setName(item.getString("name"));
-				orderItem.setSmallPic(item.getString("smallPic"));
-				orderItem.setNum(item.getString("num"));
-
-				items.add(orderItem);
-			}
-			order.setItems(items);
+		// Set first, so that there is a list whatever turns out to be missing below.
+		order.setItems(new ArrayList());
+		order.setThumbUrl(order.readString(jsonObject, "", "thumb_url"));
+		JSONObject temp = order.readContent(jsonObject);
+		if (temp == null) {
+			return order;
+		}
+		order.setId(order.readString(temp, "", "id"));
+		order.setPayment(order.readString(temp, "", "payment"));
+		order.setOrderNo(order.readString(temp, "", "orderNo"));
+
+		order.setPerson(order.readString(temp, "", "person"));
+		order.setPhone(order.readString(temp, "", "phone"));
+		order.setAddr(order.readString(temp, "", "addr"));
+		order.setAreaId(order.readString(temp, "", "areaId"));
+		order.setProvinceId(order.readString(temp, "", "provinceId"));
+		order.setCityId(order.readString(temp, "", "cityId"));
+
+		order.setCreateDate(order.readString(temp, "", "createDate"));
+		order.setStatus(order.readString(temp, "", "status"));
+		order.setModePayment(order.readString(temp, "", "modePayment"));
+		order.setFreight(order.readString(temp, "", "freight"));
+		order.setPayable(order.readString(temp, "", "payable"));
+
+		order.readItems(temp);
 			
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return order;
 
 	}
 	
+	/**
+	 * Returns the first element of "content"; any further elements are ignored. Returns null if the
+	 * array is absent, empty or does not start with an object.
+	 */
+	private JSONObject readContent(JSONObject jsonObject) {
+		try {
+			return jsonObject.getJSONArray("content").getJSONObject(0);
+		} catch (JSONException e) {
+			noteMissing("content", e);
+			return null;
+		}
+	}
+
+	private void readItems(JSONObject temp) {
+		try {
+			JSONArray jsonArray = temp.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				readItem(jsonArray, i);
+			}
+		} catch (JSONException e) {
+			noteMissing("data", e);
+		}
+	}
+
+	/**
+	 * Adds one OrderItem with name, smallPic, cprice and num to items. An entry that lacks some of
+	 * them is kept, with null in their place; an entry that is not an object is left out.
+	 */
+	private void readItem(JSONArray jsonArray, int i) {
+		String position = "data[" + i + "]";
+		try {
+			JSONObject item = jsonArray.getJSONObject(i);
+			OrderItem orderItem = new OrderItem();
+			orderItem.setCprice(readString(item, position + ".", "cprice"));
+			orderItem.setName(readString(item, position + ".", "name"));
+			orderItem.setSmallPic(readString(item, position + ".", "smallPic"));
+			orderItem.setNum(readString(item, position + ".", "num"));
+			items.add(orderItem);
+		} catch (JSONException e) {
+			noteMissing(position, e);
+		}
+	}
+
+	/**
+	 * Returns the value of key, or null if it cannot be read; prefix only goes into the noted key.
+	 */
+	private String readString(JSONObject source, String prefix, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			noteMissing(prefix + key, e);
+			return null;
+		}
+	}
+
+	private void noteMissing(String key, JSONException e) {
+		e.printStackTrace();
+		missingKeys.add(key);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -180,6 +232,13 @@
 		this.addr = addr;
 	}
 	
+	/**
+	 * Keys that parseOrder could not read; empty if the response was complete.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		return missingKeys;
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
